When registration fails, the user gets no feedback. An HTTP error response has no body, and a network failure such as a timeout or no connection is only logged. Either way the form just sits there. The user should be told that registration did not go through, so they can retry.

In `onResponse`, the body is passed through Gson and checked. When the server answers with an HTTP error, `response.body()` is null. The JSON round trip then yields a null `baseObject`, and the method simply returns. `onFailure` only writes `t.toString()` to the log, and its comment openly says the user gets no message. In both paths the person who tapped register sees nothing happen. From their side that looks like a frozen screen, and it invites repeated taps or giving up. That is the defect: the class's job is to turn the server's answer into feedback, and these two outcomes produce none.

I keep the fix inside the two silent branches rather than restructuring the status switch. The "200" and "204" handling and the silence for unknown statuses are described behaviour, and I leave them alone. For the null body I show a short failure toast that includes `response.code()`. The status code is the only concrete fact available there, and it helps when someone reports the problem. For `onFailure` I show a toast pointing at the connection and keep the existing `Log.e` line. No new string resource is needed: the file already calls `Toast.makeText` with `activity`, and literal text fits alongside the existing Chinese comments. Retrofit delivers these callbacks on the main thread on Android, so showing a toast there is safe. The activity is not finished in either case, so the user stays on the filled-in form and can simply retry.

The header comment currently says a failed call is only logged, and it says nothing about bodiless errors. It becomes false, so it has to be corrected. The comment inside `onFailure` also changes, since the user now does get a message.

Example: the server answers 500 with no body. Today `baseObject` is null and nothing is shown. Afterwards the toast reads "註冊失敗，請稍後再試 (500)" and the form stays open. A request that times out currently only logs the exception. Afterwards it also logs, and additionally shows "註冊失敗，請檢查網路連線". A test should pin that 200 still finishes the activity, that 204 still only toasts the server message, and that a bodiless error and a failure each produce exactly one toast without finishing.

@@ -2,7 +2,8 @@
  * Posts the registration form to the API and turns the server's status into feedback. A "200"
  * status shows the server message and finishes RegisterActivity, returning to the previous screen.
  * A "204" status shows the message and leaves the form open for edits. Any other status shows
- * nothing, and a failed call is only logged.
+ * nothing. An HTTP error without a body, or a failed call, shows a short failure toast and leaves
+ * the form open; the failed call is still logged.
  */
 package tw.com.belsanex.cpemcca.Login;
 
@@ -56,8 +57,10 @@
                 // The body is written to JSON and parsed back into a new BaseObject; a missing
                 // body parses to null.
                 Api.BaseObject baseObject = gson.fromJson(baseJson, Api.BaseObject.class);
-                // An HTTP error has no body, so the round trip gives null.
+                // An HTTP error has no body, so the round trip gives null; tell the user the
+                // registration did not go through instead of leaving the form silent.
                 if (baseObject == null) {
+                    Toast.makeText(activity, "註冊失敗，請稍後再試 (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 switch (baseObject.getStatus()){
@@ -74,8 +77,10 @@
 
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
-                // The user gets no message when the call fails.
+                // The call never got an answer; log it and tell the user so the form does not
+                // look stuck.
                 Log.e("TAG/API a11", "..." + t.toString());
+                Toast.makeText(activity, "註冊失敗，請檢查網路連線", Toast.LENGTH_SHORT).show();
             }
         });
     }
